The sex and birthday steps in the profile-editing test repeat the same check by hand. Each waits until its text view shows the new value, then compares the cloud's account field. The birthday value "1990-05-17" is also typed out four times. The duplication makes each new profile field costlier to cover and easy to get slightly wrong. The wait labels and all assertions must stay exactly as they are.

In sexAndBirthdayChangesReachTheCloudAndShow, each field change ends with the same pair of statements. The first is a waitFor whose condition compares the expected label with text(info, someTextView). The second is an assertEquals of the expected stored value against cloud.accountField(PHONE, someField). The sex step does this with R.id.info_sex_textview, the female label and the "sex" field. The birthday step does it with R.id.info_birthday_textview and the "birthday" field, spelling the date literally in the setter call, the wait, the cloud check and the cached-detail check. The wait labels are also built by hand, as "sex shown" and "birthday shown", and each equals the field name followed by " shown".

I want one private helper at the end of the class that takes the text view id, the text it should show, the account field name and the value the cloud should hold. It waits under the label field + " shown" and then asserts the stored value. Deriving the label from the field name keeps the failure messages identical to today's and drops a parameter that would only repeat the field. I type the stored value as Object. The sex step compares ModifyPersonInfoActivity.SEX_FEMALE, and I would rather not rely on its declared type, so assertEquals(Object, Object) covers it whichever type it has. The birthday date goes into one local so all four uses read the same variable. I considered also folding in the cached-detail read, since DataManager.getExistingInstance().getAccountDetail() appears in the avatar helper too. But only the birthday step checks the cache, and moving that check into the shared helper would add a new assertion to the sex step, which this clean-up is not meant to do. So the cache check stays inline.

Nothing about ordering changes. The helper still waits before it asserts, so the cloud check runs only after the screen shows the value, as it does now. The lambda captures the helper's parameters, which are effectively final, so it compiles the same way the inline lambdas do. Clicking position 1 of the sex list now leads to assertShownAndStored(R.id.info_sex_textview, info.getString(R.string.sex_female), "sex", ModifyPersonInfoActivity.SEX_FEMALE). That waits under "sex shown" for the female label and then expects SEX_FEMALE in the "sex" field, the same two checks as before. The birthday step waits under "birthday shown" for "1990-05-17" and then expects "1990-05-17" in the "birthday" field. The cached-detail assertion follows unchanged.

The comment above the sex click says "the two checks below" tie position 1 to the label and to SEX_FEMALE. After the change those two checks sit inside one helper call, so the comment has to say so instead of pointing at two separate lines.

The avatar test and its helpers are untouched. The new helper also gives a future field, a nickname for instance, a one-line way to assert that it both shows on screen and reaches the cloud.

@@ -75,24 +75,23 @@
     public void sexAndBirthdayChangesReachTheCloudAndShow() {
         click(info, R.id.info_sex_layout);
         ListView sexList = ((PhiAlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 1 of the sex list is clicked; the two checks below tie that position to the
-        // female label and to SEX_FEMALE in the cloud.
+        // Position 1 of the sex list is clicked; the check below ties that position both to the
+        // female label on screen and to SEX_FEMALE in the cloud.
         sexList.performItemClick(null, 1, 1);
-        waitFor("sex shown", () -> info.getString(R.string.sex_female).equals(text(info, R.id.info_sex_textview)));
-        assertEquals(ModifyPersonInfoActivity.SEX_FEMALE, cloud.accountField(PHONE, "sex"));
+        assertShownAndStored(R.id.info_sex_textview, info.getString(R.string.sex_female), "sex", ModifyPersonInfoActivity.SEX_FEMALE);
 
+        String birthday = "1990-05-17";
         click(info, R.id.info_birthday_layout);
         // The birthday picker is a PopupWindow, not a dialog, so it is found through the
         // application shadow's latest popup; its spinner value is set directly and then committed
         // with the ok button.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((BirthdaySpinnerView) popup.getContentView().findViewById(R.id.birthday_spinner)).setCurrentValue("1990-05-17");
+        ((BirthdaySpinnerView) popup.getContentView().findViewById(R.id.birthday_spinner)).setCurrentValue(birthday);
         popup.getContentView().findViewById(R.id.ok_action).performClick();
-        waitFor("birthday shown", () -> "1990-05-17".equals(text(info, R.id.info_birthday_textview)));
-        assertEquals("1990-05-17", cloud.accountField(PHONE, "birthday"));
+        assertShownAndStored(R.id.info_birthday_textview, birthday, "birthday", birthday);
         // The new birthday must also land in the cached account detail, not only on screen and in
         // the cloud.
-        assertEquals("1990-05-17", DataManager.getExistingInstance().getAccountDetail().data.birthday);
+        assertEquals(birthday, DataManager.getExistingInstance().getAccountDetail().data.birthday);
     }
 
     /** Taps an entry of the avatar dialog; answers each permission request with a grant. */
@@ -169,4 +168,13 @@
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picked);
         clipAndUpload(album, new Intent().setData(Uri.fromFile(picked)));
     }
+
+    /**
+     * Waits, under the label "<field> shown", until the text view shows the given text, then
+     * checks that the cloud holds the given value in that account field.
+     */
+    private void assertShownAndStored(int textView, String shown, String field, Object stored) {
+        waitFor(field + " shown", () -> shown.equals(text(info, textView)));
+        assertEquals(stored, cloud.accountField(PHONE, field));
+    }
 }
